Code that reads from StreamJsonReader can see the names of the members it is inside, but not which array element it is in: every array shows up in pathNames as a bare null. Two records in the same list therefore look identical, and a consumer that rejects a value cannot say where it was. Let callers ask for the location of the last reported token as readable text, with $ for the root, dotted member names and zero-based bracketed positions, as in $.items[2].id. Tokens, their text and the contents of pathNames must stay as they are.

The reader already keeps a record of nesting in pathNames, with one entry per open container. Its own comment sets the limit: an entry is null until a member name is read in an object, and always null inside arrays. So the list says that an array is open, but nothing about how far into it the reader has moved. That is the gap. For any document made of a list of records, the most useful part of a location is the one that is lost.

Take the input {"items":[{"id":1},{"id":"x"}]}. When the number 1 has just been reported, pathNames holds "items", null, "id". When the string x has just been reported, it holds "items", null, "id" again. A caller that wants a number and finds x has no way to tell from this list which record is wrong. With positions kept beside the names, the first case reads $.items[0].id and the second $.items[1].id.

The scanner does have counters of its own: entering an array zeroes an entry of reader.pathIndices, and the exception texts use reader.locationString(). I considered building on those, but they follow what the scanner has consumed, and this reader reports an opening bracket before consuming it. For a scalar that is already consumed the counter is probably one past the element, while for a freshly reported bracket it would still be on it. The correction would depend on the token kind and on how the scanner advances inside its own methods, which I would have to check. A record kept here, counted by reported tokens, has a single meaning.

I therefore add elementIndices, a list that grows and shrinks in step with pathNames. An array gets -1 on entry, because none of its elements has been reported yet, and an object gets null, because its members are addressed by name. Putting positions into pathNames itself would be shorter, but that list is public and documented as null inside arrays, so other code may lean on it. The new list stays private; callers only need the finished text.

Counting happens in one place, just before peek() returns, and looks only at the token about to be returned. A value, including an opening bracket, moves the innermost container on by one if that container is an array. A member name or the end of input moves nothing. A closing bracket drops the innermost entry and does not count again, since the container was counted when its opening bracket was reported. Doing this once, instead of in each branch that produces a scalar, means no kind of value can be forgotten.

The delayed entry of containers works in favour of this. When an opening bracket is reported as the second element of a list, the list is still the innermost entry, so its position becomes 1 and the path points at the new container itself. Only the following peek() call enters it and adds a fresh entry. For [] the -1 is added and then removed within the same call, so no position for a missing element ever appears. The text also leaves out any negative position, which matters if the scanner throws right after an array has been entered.

skipValue() needs no change. As the header says, it works right after an opening bracket has been peeked and lets the scanner pass over the whole container, so the container has been counted but has no entry of its own yet. There is nothing to drop, and the path keeps naming the skipped container. The next element then takes the following position, exactly as it would had the container been read through.

The text comes from a new method, currentPath(), which walks both lists together. It starts with $, adds a dot and the name where there is one, and otherwise a bracketed position where there is one. An object whose first name has not been read adds nothing, so the path is that of the object. Names are written as they are, so a member called a.b reads like two levels; this is text for people, not a key to look things up by, and escaping would make the common case harder to read.

If the scanner rejects the next value, the count has not moved, so the path still names the last token that was reported successfully, or the container just entered. I think that is the honest answer and the method comment says what the path refers to. The new list adds a little bookkeeping on each call, but the text itself is built only when somebody asks for it.

A test should walk the example above and compare the path after every token: $ at the first bracket, $.items at the name and the array bracket, $.items[0] at the first record, and $.items again once the array closes. It should also cover an empty array, nested arrays such as [[1,2],[3]], where 3 is at $[1][0], and a skipped container followed by a sibling. Checking the returned tokens and pathNames in the same walk confirms that existing callers get what they get today.

@@ -3,7 +3,9 @@
  * small int in peekedToken with its text in currentValue. Each peek() call both advances the
  * scanner and records the result: scalars, names and closing brackets are consumed at once, while
  * an opening bracket is only reported and is entered on the next peek() call. pathNames mirrors
- * the nesting with one slot per open container, holding the current member name. skipValue()
+ * the nesting with one slot per open container, holding the current member name, and
+ * elementIndices runs in step with it, holding the current position inside an array.
+ * currentPath() joins the two into text such as $.items[2].id. skipValue()
  * relies on this delay: right after an opening bracket has been peeked, it lets the scanner skip
  * the whole container.
  */
@@ -23,6 +25,12 @@
      * inside arrays.
      */
     public final ArrayList<String> pathNames = new ArrayList<>();
+
+    /**
+     * One entry per open container, in step with pathNames: the zero-based position of the last
+     * element reported in an array, -1 before its first element, and always null for an object.
+     */
+    private final ArrayList<Integer> elementIndices = new ArrayList<>();
 
     public StreamJsonReader(
             JsonStreamFactory options,
@@ -94,6 +102,8 @@
                     // The new container gets an empty name slot that a later member name
                     // overwrites.
                     pathNames.add(null);
+                    // No element of the new array has been reported yet.
+                    elementIndices.add(-1);
                     break;
                 }
 
@@ -108,6 +118,8 @@
                     reader.peeked = 0;
 
                     pathNames.add(null);
+                    // Members are addressed by name, so an object has no position to count.
+                    elementIndices.add(null);
                     break;
                 }
 
@@ -263,7 +275,46 @@
                 break;
         }
 
+        switch (this.peekedToken) {
+            case 0:
+            case 5:
+                // The end of input and member names are not values, so no position moves.
+                break;
+            case 2:
+            case 4:
+                // The closed container was counted when its opening bracket was reported.
+                elementIndices.remove(elementIndices.size() - 1);
+                break;
+            default: {
+                // Any other token is a value; inside an array it is the next element.
+                int innermost = elementIndices.size() - 1;
+                if (innermost >= 0 && elementIndices.get(innermost) != null) {
+                    elementIndices.set(innermost, elementIndices.get(innermost) + 1);
+                }
+                break;
+            }
+        }
+
         return this.peekedToken;
+    }
+
+    /**
+     * Location of the last reported token, for example "$.items[2].id", or "$" at the top level.
+     * A bracket token gives the path of its container. Names are written as they are, without
+     * escaping.
+     */
+    public final String currentPath() {
+        final StringBuilder path = new StringBuilder("$");
+        for (int i = 0; i < pathNames.size(); i++) {
+            final String name = pathNames.get(i);
+            final Integer index = elementIndices.get(i);
+            if (name != null) {
+                path.append('.').append(name);
+            } else if (index != null && index >= 0) {
+                path.append('[').append(index).append(']');
+            }
+        }
+        return path.toString();
     }
 
     /**
